The device-description builder that reads getprop output is a long run of near-identical lines, each appending a separator and one property. The actual layout (which properties, in what order, with "||" or ",," before each) is scattered across those lines and hard to review. The parsing loop also splits every line twice. I'd like the order and separators stated in one readable place and the assembly made compact. The produced text must stay byte-for-byte the same, because it is cached in preferences and may be read back or sent elsewhere.

getMobleType runs getprop, splits each output line on ":" into a key and a value, and collects them in a map. It then builds the result from fourteen map values, each after the first appended with a separator before it. The first is the assignment that joins brand and model with "||". After that, manufacturer, device and build product are preceded by ",,", and the others by "||". Next comes the optional net.hostname, then the bracket stripping, and the result is stored under "mobletype" if it is longer than two characters.

The weakness is structural. The output format is really a table of fourteen entries: a separator and a property key for each. But it is written out as code, with Chinese comments interleaved. To see whether a field is separated by ",," or "||", you have to scan a dozen lines. Adding, reordering or checking a field means editing the pattern by hand without breaking it. The loop above it also calls ss.split(":") twice per line, which is duplication of a smaller kind.

I plan to add a private static final String[][] near the top of the class. Each row holds the separator that precedes a field and the getprop key. The first row has an empty separator, and the existing Chinese labels stay beside the rows. The fourteen statements become a short loop that appends field[0] and then properties.get(field[1]) to a StringBuilder, followed by result = sb.toString(). The parsing loop splits once into a local array and puts parts[0] and parts[1]. The javadoc of getMobleType gains one sentence pointing to the table, so the format can be found from the method.

I considered two alternatives. One is a LinkedHashMap from key to separator. It keeps order, but it reads less naturally, because the separator belongs to the gap before a field, not to the key. The other is two parallel arrays, which can drift out of step. A two-column array keeps each separator next to the field it introduces, and the order is visible at a glance. I am leaving the net.hostname append as it is. It is conditional on containsKey, so it is not part of the fixed table, and folding it in would mean adding a flag column for one row.

Behaviour has to stay identical, because the string is committed to the "PAM" preferences and returned as the fallback on later failures. Missing properties are the subtle case. Today, properties.get returns null and string concatenation renders it as "null". StringBuilder.append(String) with a null argument also appends "null". A first row with separator "" plus a missing brand gives "null", the same as the old null + "||" expression. Splitting once also keeps the failure mode. A line without a colon yields a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException just as ss.split(":")[1] does now, so control still reaches the cached-value fallback.

Take the lines "[ro.product.brand]: [demo]", "[ro.product.model]: [m1]" and "[ro.product.manufacturer]: [maker]", with no other properties set. Today the code produces " [demo]|| [m1],, [maker]||null,,null||null||null||null||null,,null||null||null||null||null", and bracket removal turns it into " demo|| m1,, maker||null,,null...". The loop walks the rows in the same order with the same separators, so it builds the same text character for character before the unchanged replace calls run. If a device also reports "[ro.mediatek.platform]: [p]", that value appears in the seventh field as " p" in both versions.

Nothing outside getMobleType uses these lines. The public method signature, the preference key "mobletype", the "0" default and the net.hostname handling are all untouched. The existing comment in the parsing loop still holds, since each line is still split on ":" into key and value, and the colon-in-value truncation is unchanged. The comments about waitFor and net.hostname also remain accurate.

A test should feed a fixed property map through the assembly and compare it with the old concatenation. It should cover the case where every key is present, the case where several keys are absent (so the "null" placeholders appear in the right slots), and the case with net.hostname present, where it must come after the build date. It should also check that a colon-less line still leads to the stored fallback value.

@@ -39,6 +39,27 @@
 
     public static String sendPost;
 
+    /**
+     * getprop keys joined by getMobleType, in order, each paired with the separator written
+     * before it. The order and separators make up the stored "mobletype" text.
+     */
+    private static final String[][] MOBLE_TYPE_FIELDS = {
+            {"", "[ro.product.brand]"}, // 手机品牌
+            {"||", "[ro.product.model]"}, // 手机型号
+            {",,", "[ro.product.manufacturer]"}, // 手机制造商
+            {"||", "[ro.product.name]"}, // 设备名称
+            {",,", "[ro.product.device]"}, // 设备参数
+            {"||", "[ro.hardware]"}, // 硬件名称
+            {"||", "[ro.mediatek.platform]"}, // 处理器型号
+            {"||", "[ro.mediatek.chip_ver]"}, // cpu 的硬件版本号
+            {"||", "[ro.product.board]"}, // 硬件信息
+            {",,", "[ro.build.product]"},
+            {"||", "[ro.build.id]"}, // 构建ID
+            {"||", "[ro.build.display.id]"}, // 显示系统版本
+            {"||", "[ro.build.version.release]"}, // 操作系统版本号
+            {"||", "[ro.build.date]"} // 编译时间
+    };
+
     public static String getSoftwareVersion() {
         return null;
 
@@ -239,7 +260,8 @@
     }
 
     /**
-     * Builds one descriptive string from the getprop output and stores it under "mobletype". The
+     * Builds one descriptive string from the getprop output, with the fields and separators listed
+     * in MOBLE_TYPE_FIELDS, and stores it under "mobletype". The
      * preferences are opened before the try so that the catch block can fall back to the last
      * stored value, or "0" if none was saved.
      */
@@ -269,42 +291,18 @@
                 // "[ro.hardware]" and value " [x]" with its leading space. A colon inside a value
                 // cuts the value short, and a line without a colon throws, which sends control to
                 // the cached-value fallback.
-                properties.put(ss.split(":")[0], ss.split(":")[1]);
+                String[] parts = ss.split(":");
+                properties.put(parts[0], parts[1]);
                 ss = br.readLine();
             }
             // Waits for the process to exit after all of its output has been read.
             suProcess.waitFor();
-            // 手机品牌和型号
-            String release = properties.get("[ro.product.brand]") + "||"
-                    + properties.get("[ro.product.model]");
-            result = release;
-
-            // 手机制造商
-            result += ",," + properties.get("[ro.product.manufacturer]");
-
-            // 设备名称
-            result += "||" + properties.get("[ro.product.name]");
-            // 设备参数
-            result += ",," + properties.get("[ro.product.device]");
-            // 硬件名称
-            result += "||" + properties.get("[ro.hardware]");
-            // 处理器型号
-            result += "||" + properties.get("[ro.mediatek.platform]");
-            // cpu 的硬件版本号
-            result += "||" + properties.get("[ro.mediatek.chip_ver]");
-            // 硬件信息
-            result += "||" + properties.get("[ro.product.board]");
-            result += ",," + properties.get("[ro.build.product]");
-
-            // 构建ID
-            result += "||" + properties.get("[ro.build.id]");
-
-            // 显示系统版本
-            result += "||" + properties.get("[ro.build.display.id]");
-            // 操作系统版本号
-            result += "||" + properties.get("[ro.build.version.release]");
-            // 编译时间
-            result += "||" + properties.get("[ro.build.date]");
+            // 按 MOBLE_TYPE_FIELDS 的顺序拼接；缺失的属性写作 "null"
+            StringBuilder sb = new StringBuilder();
+            for (String[] field : MOBLE_TYPE_FIELDS) {
+                sb.append(field[0]).append(properties.get(field[1]));
+            }
+            result = sb.toString();
 
             // net.hostname is appended only if present, so the number of fields varies between
             // devices.
